The Sud engine loses settings that a host makes before a game is loaded. A game code or an auto-join choice passed in while no view model exists is silently dropped, so the game then loads without it, and the host has to know to repeat the call after start. Please make both settings take effect on the next start that is accepted, including when they arrive after the fragment has been destroyed. Unloading or releasing the game should discard anything still waiting, so that it never reaches a later session. Calls made while a game is loaded must behave as they do today.

Both `setGameCode` and `setAutoJoinGameOnLoadFinish` forward to `viewModel` through a safe call. The view model is only created on the first accepted start, so before that point the safe call does nothing and the argument is gone. The comment in `setGameCode` admits this: a code set before the first load is lost. The auto-join setter has the same weakness, and there it is more awkward, because a choice about what happens when loading finishes is naturally made before loading starts.

The same gap opens again later. The view model is set to null by `release` and by the fragment's ON_DESTROY, and from then until the next start both setters have no receiver. A host that prepares the next game in that window gets no error and no effect. The auto-join setter does log the value it receives, which makes the loss harder to spot, since the log suggests that the call worked.

I want the engine to hold these two values while there is no view model and hand them over on the next accepted start. One alternative is to create the view model early, inside the setters. I reject that because creation on an accepted start is the documented rule for `viewModel`, and the other forwarded calls rely on null to mean that there is nothing to do. An early view model would start receiving calls such as `setReady` before a game has been attached to it.

Another option is to remember the latest code and auto-join choice permanently and reapply them on every start. That would change what happens when a view model is reused, because an old value could overwrite state that the view model has since changed for itself. Holding a value only while there is no receiver avoids this: as soon as a view model exists, the setters assign to it directly, exactly as now, and nothing is held.

For the handover I choose the point in `start` right after `attachSudGame` and the assignment of `gameViewRect`. By then the view model exists and has its `SudGame`, and the switch to the game comes later, so both settings are in place before loading begins. The handover clears both fields, so each value is used once. On a start that reuses a view model there is nothing held and the step has no effect. A start that is refused never reaches this point, so the values stay available for the next attempt.

The auto-join field has to be a nullable Boolean, because false is a real choice and must be distinguishable from no call at all. For the game code, null can keep its plain meaning: passing null before a load withdraws a code that was held earlier, and nothing is then assigned on start. A newly created view model therefore keeps its own default code, as it does today when no code reaches it. If a setter is called several times before the start, the last value wins.

Take a host that calls `setGameCode("1234")` and `setAutoJoinGameOnLoadFinish(true)` and then starts a game. Under the present lines both calls meet a null `viewModel`, so the new view model gets neither the code nor the choice. Under the new lines the engine holds "1234" and true, and `start` passes both to the view model and empties the two fields. If the same host then calls `setGameCode("5678")` with the game loaded, the value goes straight to the view model in both versions.

Held values also need an end. `initialize`, despite its name, unloads the game and resets the ids, so it marks the end of a session, and it is the right place to drop them. `release` calls `initialize` first, so it is covered too. Without this, a code meant for one room could turn up in the next. The cost is that a host which calls `setGameCode` and then `initialize` before `start` still loses the code, but that order loses it today as well.

I leave `setReady` alone. Ready is probably a live player action and not a preference, and replaying it on a later start could mark someone ready without their asking. Tracking also stays as it is: the auto-join setter still tracks only through `runIfGameLoaded`, and handing over a held value records no extra event. The registry constructs the engine with no arguments, and that keeps working. Several comments do become untrue, namely the file header, the one on `viewModel`, the one in `setGameCode` and the one in the ON_DESTROY branch, so they have to be corrected.

A test should pin down that a code and an auto-join choice set before the first start reach the new view model, and that false is delivered just as true is. It should also check that a value set after ON_DESTROY reaches the next view model, that a refused start keeps the values, and that `initialize` and `release` discard them. Finally, a second start on a reused view model must not deliver an old value again.

@@ -3,7 +3,9 @@
  * QuickStartGameViewModel. start checks the fragment, the game id and the remote Sud switch,
  * records gameId and roomId, then attaches the shared SudGame, sets the view insets and switches
  * the game. The other calls go straight to the view model, and are tracked only while gameId is
- * set. initialize unloads the game and clears the ids, and release also drops the view model. The
+ * set. A game code or auto-join choice that arrives while there is no view model is held and
+ * applied by the next accepted start. initialize unloads the game and clears the ids and the held
+ * values, and release also drops the view model. The
  * lifecycle observer passes resume and pause to the view model and tears it down when the fragment
  * is destroyed.
  */
@@ -33,9 +35,20 @@
 
     /**
      * Created on the first accepted start and reused by later starts. It is set to null by release
-     * or by the fragment's ON_DESTROY, after which every forwarded call does nothing.
+     * or by the fragment's ON_DESTROY, after which forwarded calls do nothing, except that the game
+     * code and the auto-join choice are held for the next start.
      */
     private var viewModel: QuickStartGameViewModel? = null
+    /**
+     * Game code received while viewModel is null. The next accepted start hands it over, and
+     * initialize drops it.
+     */
+    private var heldGameCode: String? = null
+    /**
+     * Auto-join choice received while viewModel is null, with the same lifetime as heldGameCode.
+     * Null means that no choice was made, which is different from false.
+     */
+    private var heldAutoJoinGame: Boolean? = null
     /**
      * A non-null value marks a loaded game for runIfGameLoaded. Only a start that passes every
      * check sets it, and only initialize clears it.
@@ -85,6 +98,8 @@
 
         viewModel?.attachSudGame(sudGame)
         viewModel?.gameViewRect = gameView
+        // Held values have to be in place before the game is switched below.
+        applyHeldSettings()
 
         GameActionTracker.track("sud", gameStartBean.gameId, "loadGame")
 
@@ -132,7 +147,12 @@
             tag,
             "setAutoJoinGameOnLoadFinish: $autoJoinGame"
         )
-        viewModel?.setAutoJoinGameOnLoadFinish(autoJoinGame)
+        val model = viewModel
+        if (model == null) {
+            heldAutoJoinGame = autoJoinGame
+        } else {
+            model.setAutoJoinGameOnLoadFinish(autoJoinGame)
+        }
         runIfGameLoaded {
             GameActionTracker.track("sud", gameId, "setAutoJoinGameOnLoadFinish")
         }
@@ -151,7 +171,8 @@
 
     /**
      * The context is unused. Despite its name, this method unloads the current player's game and
-     * destroys it, then resets the ids, so later tracking stops until the next start.
+     * destroys it, then resets the ids, so later tracking stops until the next start. Held values
+     * are dropped too, so a code meant for one session does not reach the next.
      */
     override fun initialize(context: Context?) {
         GameEngineChannel.commonChannel.i(
@@ -165,12 +186,31 @@
         }
         gameId = null
         roomId = null
-
+        heldGameCode = null
+        heldAutoJoinGame = null
     }
 
     override fun setGameCode(gameCode: String?) {
-        // The code is kept on the view model, so a code set before the first load is lost.
-        viewModel?.gameCode = gameCode
+        // The code is kept on the view model. Without one it is held until the next accepted
+        // start, and a null code withdraws a code that was held before.
+        val model = viewModel
+        if (model == null) {
+            heldGameCode = gameCode
+        } else {
+            model.gameCode = gameCode
+        }
+    }
+
+    /**
+     * Hands the held values to the view model and forgets them, so each one is applied only once.
+     * Values that were never set leave the view model's own defaults alone.
+     */
+    private fun applyHeldSettings() {
+        val model = viewModel ?: return
+        heldGameCode?.let { model.gameCode = it }
+        heldAutoJoinGame?.let { model.setAutoJoinGameOnLoadFinish(it) }
+        heldGameCode = null
+        heldAutoJoinGame = null
     }
 
     override fun setReady(ready: Boolean) {
@@ -224,7 +264,8 @@
                         "mQuickStartGameViewModel.onDestroy()",
                     )
                     // gameId is left set here, so tracking in runIfGameLoaded can still fire even
-                    // though the view-model calls are now no-ops.
+                    // though no view model receives the calls. A game code or auto-join choice set
+                    // from here on waits for the next accepted start.
                     viewModel?.onDestroy()
                     viewModel = null
                     source.lifecycle.removeObserver(this)
